Tapping a place in the house map's address list refreshes the whole list. Every row on screen gets its title, address, distance and click handlers set again, although only the highlight has moved. Make a tap update the highlight and nothing else in the rows. The tapped place must still be reported as today, with or without a highlight change, and the navigation button must keep working as it does. A tap on a row that is still waiting for a full refresh should no longer mark whatever place now sits at its old index.

A tap on a row currently does three things: it stores the bound index in selected, calls notifyDataSetChanged, and hands the place to the callback if there is one. The middle step is far larger than the event. The only thing that has changed on screen is which row is highlighted, yet the adapter declares its entire data set unknown, and RecyclerView has to treat every attached row as invalid and bind it again from scratch.

The cost is visible in onBindViewHolder. Take five places, all on screen, with row 1 highlighted, and a tap on row 3. Today selected becomes 3 and all five rows go through the full bind: fifteen setText calls, a distance string such as "350m" built again for each place with a positive distance, and ten new listener objects. Of all that work, only two setSelected calls change anything the user can see.

The full rebind is not there purely by accident, though. The listeners close over an index captured at bind time, and the comment beside it says that this is safe because each tap rebinds all rows. So I can't simply swap the notification for a narrower one and leave the rest alone. Once rows stop being fully bound after each tap, the adapter should no longer lean on an index that only a full bind refreshes.

That points to the shape of the solution. The listeners move to onCreateViewHolder and are set once per holder. When a tap comes in, the row asks its holder for getAdapterPosition, and the place it reports is the one the holder was last bound to. The full bind stores that place next to the texts it writes, so what the user reads in the row and what the callback receives always come from the same bind.

For the refresh itself I use RecyclerView's payload mechanism. The tap notifies with a private marker object, and an override of the three-argument onBindViewHolder recognises it and sets only the highlight on the existing view. With the same example, selected becomes 3, the range of five rows is notified with the marker, and each row on screen gets a single setSelected call: row 1 receives false, row 3 receives true, and no text or listener is touched.

I considered notifying just the old and the new row. It is tighter, but it trusts that the old value of selected is what is on screen. The public setSelected only changes a field and leaves notification to the caller, so the two can differ for a while. If row 0 is drawn highlighted, selected has been set to 2 without a notification, and the user taps row 3, a two-row refresh would touch 2 and 3 and leave 0 lit beside 3. Sending the marker to the whole range costs one cheap call per visible row and clears row 0 as today's code does.

Making setSelected notify on its own would be another way to close that gap, but it changes the contract described at the top of the class. HouseDetailMapBottomView calls setData and then setSelected(-1), and it probably follows with its own notification. I leave both setters as plain field changes, so that sequence keeps its present meaning and its single refresh.

The payload override has to be careful about what it skips. An empty payload list means a full bind is wanted, and that must go through super, which leads to the two-argument method. RecyclerView can also merge several notifications for one row, so the list may hold something besides my marker. If any entry is a different object, I fall back to the full bind as well. Only a non-empty list made up entirely of the marker takes the short path.

The position needs its own check. After notifyDataSetChanged, and until the next layout, an attached row is invalid and getAdapterPosition returns NO_POSITION, which is -1. That is the same number this adapter uses for no highlight, so storing it blindly would wipe the current selection. The helper that moves the highlight therefore returns early in that case.

This is also where the behaviour deliberately differs from today. Suppose the list has just been replaced and announced, selected is -1, and a tap lands on the still visible old row 1. The captured index now sets selected to 1, which marks whichever place sits second in the new list. With the position read at tap time the highlight stays at -1. The callback still receives the place the old row was showing, as it does now, because dropping a tap altogether is not something the need calls for.

Everything else about a tap stays as it is. The highlight moves before the callback runs, so a callback that looks at the list or triggers its own refresh finds the new selection in place. With no callback set, the highlight still moves. The navigation button reports its place and leaves the selection alone. Holder reuse is safe too, since a full bind always overwrites the stored place before the row is shown for another position.

One assumption deserves a check in the calling code. Today a tap happens to repair a forgotten notification after setData, because it rebinds everything. The lighter refresh doesn't do that: the rows would keep their old texts, and a list of a different length could leave RecyclerView inconsistent. The class comment already requires the caller to notify, so I rely on that, and I extend the comment to say that a tap only refreshes the highlight.

A test should pin the points that are easy to break. With five rows and a tap on row 3, an adapter data observer should see one range change from 0 for 5 items carrying a payload, and no full data set change. Binding with that payload should alter the selected state and leave the title text untouched, while an empty or foreign payload should still write all the texts. A tap on an invalid row should keep the selection and still report the place, and the navigation button should report the bound place without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of one position group, binding title, address and distance per row and marking
- * the row at selected. Tapping a row moves the selection there, rebinds every row and reports the
- * place to the callback. The navigation button only reports its place. setData and setSelected
+ * the row at selected. Tapping a row moves the selection there, refreshes the highlight of the
+ * rows but not their texts, and reports the place to the callback. The navigation button only
+ * reports its place. setData and setSelected
  * change fields only, so the caller notifies the adapter afterwards. setData keeps the old
  * selected index, which may then mark a different place or none.
  */
@@ -19,12 +20,18 @@
 import com.syvero.hotel.business.product.unitdetail.bean.HousePositionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address list of the house map: the places of one position group (title, address, distance), one
  * highlighted (-1 for none); a row opens its place on the map, its button starts navigation to it.
  */
 public class HouseMapAddressAdapter extends RecyclerView.Adapter<HouseMapAddressAdapter.AddressHolder> {
+    /**
+     * Payload for rows whose highlight may have changed while their place has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<HousePositionModel.HouseGeoPositionSubModel> data;
     /**
@@ -58,32 +65,28 @@
         setSelected(position);
     }
 
-    @Override
-    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddressHolder(LayoutInflater.from(context).inflate(R.layout.item_house_map_address, parent, false));
+    private void moveSelection(int position) {
+        // A row waiting for a full rebind has no position, and its old index may hold another place.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selected = position;
+        // All rows, not just two: setSelected may have changed the field without a refresh, so the
+        // row highlighted on screen is not always the one at the old index.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, int position) {
-        // Captured at bind time for the listeners. Each tap rebinds all rows, so the captured
-        // index is refreshed.
-        final int index = position;
-        final HousePositionModel.HouseGeoPositionSubModel place = data.get(position);
-        holder.title.setText(place.title);
-        holder.address.setText(place.address);
-        // A distance of 0 or less shows nothing; 350 shows "350m".
-        holder.distance.setText(place.distant > 0 ? place.distant + "m" : "");
-        holder.itemView.setSelected(position == selected);
+    public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final AddressHolder holder = new AddressHolder(LayoutInflater.from(context).inflate(R.layout.item_house_map_address, parent, false));
+        // Set once per holder, so position and place are read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is set before notifying, so the rebind highlights the tapped row.
-                // notifyDataSetChanged also rebinds the old row, which clears its highlight.
-                selected = index;
-                notifyDataSetChanged();
+                moveSelection(holder.getAdapterPosition());
                 // With no callback set, a tap still moves the highlight.
                 if (callback != null) {
-                    callback.onAddressItemClick(place);
+                    callback.onAddressItemClick(holder.place);
                 }
             }
         });
@@ -91,10 +94,36 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onNavigationButtonClick(place);
+                    callback.onNavigationButtonClick(holder.place);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position) {
+        final HousePositionModel.HouseGeoPositionSubModel place = data.get(position);
+        holder.title.setText(place.title);
+        holder.address.setText(place.address);
+        // A distance of 0 or less shows nothing; 350 shows "350m".
+        holder.distance.setText(place.distant > 0 ? place.distant + "m" : "");
+        holder.itemView.setSelected(position == selected);
+        holder.place = place;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+        // Notifications can be merged, so any other payload still asks for the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
@@ -108,6 +137,10 @@
         final TextView address;
         final TextView distance;
         final View navigation;
+        /**
+         * The place of the last full bind, which taps on this row report.
+         */
+        HousePositionModel.HouseGeoPositionSubModel place;
 
         AddressHolder(View itemView) {
             super(itemView);
